The Ups holder gives no diagnostics at all. When network settings are loaded from disk, nothing records which address, mask, port and gateway were taken. Nothing says whether the read left the UPS address empty, or whether earlier settings were overwritten. The phase count and the list of phase parameters are set independently, and a disagreement between them passes silently until a view or the settings export trips over it. We want these situations to show up in the standard Java log. Stored values and behaviour must stay exactly as they are. Community strings must not appear in the log.

Today loadNetworkSettingsFromDisk calls settings.read() and copies seven fields into a fresh NetworkSettings. That object then replaces whatever was stored before, and the method says nothing while doing it. If the file on disk lacks an address, the Ups ends up with a NetworkSettings whose IP address is null. The first sign of trouble comes later, far from the cause, for example when a view tries to talk to the device. The same method also discards any NetworkSettings that setNetworkSettings stored earlier, and the two cases look identical from outside.

The second gap is in the phase data. The comment on upsPhaseNumber says that no check ties it to the size of phaseParams. The settings export turns getUpsPhaseNumber() into the phase count, and the main view fills its table from getPhaseParams(). If these two disagree, the display and the exported configuration contradict each other, and nothing hints at why.

I use java.util.logging, because the file pulls in no logging library and I do not want to add a dependency to a plain model class. A single static Logger named after Ups.class is enough. I place it just above the phase-count comment, because that comment has to be rewritten anyway. It now says that nothing enforces the match, that a mismatch is logged as a warning, and that values are stored as given either way.

In loadNetworkSettingsFromDisk, right after settings.read(), I warn when settings.ipAddressUPS is null. The field is probably a String, like the others that are read back through the NetworkSettings getters. Before the replacement I log at FINE when this.networkSettings is already non-null, so a replaced object becomes visible. After the replacement I log the loaded IP, WAN IP, mask, port and gateway at FINE, guarded by isLoggable so the string is only built when someone asks for it. I leave the read and write community strings out on purpose, because they act as credentials for the device and do not belong in a log file. Logging is all this method gains. It still builds a new object and stores it, and it still neither throws nor merges.

For the phases, both setPhaseParams and setUpsPhaseNumber call a small private check after they store their value. The check returns early when the number is null, when the list is null (a caller may pass null to the setter), or when the list is empty. The empty case matters because the count is often set before the phase entries are filled in. In the settings test, setUpsPhaseNumber(3) runs on a fresh Ups whose list is empty, and that must not produce noise. Otherwise the check compares phaseParams.size() with upsPhaseNumber.intValue() and logs a warning if they differ. It never throws and never alters either field. That way every caller in the program, including the one that creates an empty Ups for the settings export, behaves exactly as before.

I considered enforcing the count, or copying the list in the setter. Either would change what callers get, which I must avoid. A warning is the honest level for this. There is one edge case the check does not cover. getPhaseParams returns the live list, so entries added through it after the setters ran are never checked. That fits a diagnostic aid rather than a guarantee, and the rewritten comment only claims the check runs when either setter is called.

Take an example. The count is 3 and setPhaseParams receives a list with one entry. Today nothing happens. Afterwards the log shows "UPS reports 3 phase(s) but 1 phase parameter entries are set", and both values are still stored. Now take a disk read that leaves ipAddressUPS null. Today the Ups quietly holds a NetworkSettings with a null address. Afterwards it holds the same object, and a warning explains that Settings.read() left the UPS IP address unset.

A test should attach a handler to the Ups logger and check four things. A matching count and list produce no record. A mismatch with a non-empty list produces exactly one WARNING. An empty or null list produces nothing. The getters return exactly what the setters received.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import s.d.manager.model.Settings;
 
@@ -30,8 +32,12 @@
     private List<Relay> relays = new ArrayList<Relay>();
     private List<ControlContact> controlContacts = new ArrayList<ControlContact>();
 
-    /**
-     * No check ties this count to the size of phaseParams, because the two are set independently.
+    private static final Logger LOGGER = Logger.getLogger(Ups.class.getName());
+
+    /**
+     * Nothing enforces that this count matches the size of phaseParams, because the two are set
+     * independently. Whenever either setter runs and both are present with a non-empty list, a
+     * mismatch is logged as a warning; the values are stored as given either way.
      */
     private Integer upsPhaseNumber;
 
@@ -48,6 +54,9 @@
      */
     public void loadNetworkSettingsFromDisk(){
         settings.read();
+        if (settings.ipAddressUPS == null) {
+            LOGGER.warning("Settings.read() left the UPS IP address unset; network settings will have no address");
+        }
         NetworkSettings networkSettings = new NetworkSettings();
         networkSettings.setIpAddress(settings.ipAddressUPS);
         networkSettings.setIpAddressWan(settings.ipAddressUPSWan);
@@ -56,7 +65,15 @@
         networkSettings.setGateway(settings.gateway);
         networkSettings.setCommunityRead(settings.communityRead);
         networkSettings.setCommunityWrite(settings.communityWrite);
+        if (this.networkSettings != null) {
+            LOGGER.fine("Replacing previously set network settings with values read from disk");
+        }
         this.setNetworkSettings(networkSettings);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded network settings from disk: ip=" + settings.ipAddressUPS
+                    + ", wan=" + settings.ipAddressUPSWan + ", mask=" + settings.mask
+                    + ", port=" + settings.port + ", gateway=" + settings.gateway);
+        }
     }
 
     public NetworkSettings getNetworkSettings() {
@@ -81,6 +98,7 @@
 
     public void setPhaseParams(List<PhaseParam> phaseParams) {
         this.phaseParams = phaseParams;
+        checkPhaseCount();
     }
 
     public List<Relay> getRelays() {
@@ -113,6 +131,21 @@
 
     public void setUpsPhaseNumber(Integer upsPhaseNumber) {
         this.upsPhaseNumber = upsPhaseNumber;
+        checkPhaseCount();
+    }
+
+    /**
+     * Logs a warning when the phase count and a non-empty phaseParams list disagree. Never throws
+     * and never changes either value.
+     */
+    private void checkPhaseCount() {
+        if (upsPhaseNumber == null || phaseParams == null || phaseParams.isEmpty()) {
+            return;
+        }
+        if (phaseParams.size() != upsPhaseNumber.intValue()) {
+            LOGGER.warning("UPS reports " + upsPhaseNumber + " phase(s) but " + phaseParams.size()
+                    + " phase parameter entries are set");
+        }
     }
 
     public List<ControlContact> getControlContacts() {
